App records can only be written to Realm as new rows. Each time an app is stored its row and coordinates row are inserted again, so saving an app that is already stored leaves duplicates with the same id. The old coordinates rows are also left unreferenced whenever a caller drops the old row itself. I need a way to look up a stored app by its id, rewrite an existing app row in place, and store an app so that it updates the existing row when the id is already there. Existing callers that insert fresh rows must keep working exactly as they do now.

Today the converter has one write path. toRealmObject calls realm.createObject(RAppModel.class), which inserts a managed row straight away. It then copies id, icon name, installed flag, name and splash screen name into that row. It also hands the location to a new RCoordinates, which inserts its own row and returns it to be linked. Nothing in that path checks whether a row with the same mId already exists, and the class declares no primary key. Storing the same App twice therefore gives two rows.

The duplication gets worse through the location. Every call with a non-null location makes a fresh coordinates row. If a caller tries to refresh an app by deleting the old RAppModel row and inserting a new one, the old coordinates row is probably left behind, because deleting an object in Realm does not cascade to the objects it links to. The only way to "update" today is to set fields through the realmSet$ accessors by hand. That repeats the mapping this class exists to own, and it leaves the coordinates question open.

What I want are three small capabilities on the converter. The first finds a stored app row by id. The second rewrites a given managed row from an App. The third stores an App by updating the row for its id when there is one and inserting otherwise. A read-by-id convenience that returns the domain App is a natural fourth, since fromRealm already accepts null.

The field copying belongs in one private helper. It takes the Realm, the target row and the App, and both toRealmObject and the in-place update call it. toRealmObject keeps its shape: a null App gives null, createObject inserts the row, the helper fills it, and the row is returned. For a freshly created row the helper changes nothing visible. That matters because the recently-searched list builds its entries by passing new RAppModel() as the converter to the list helpers, which probably call toRealmObject once per app. Those rows must still be fresh inserts, each with its own coordinates row, exactly as now.

The helper has to deal with the link to coordinates. Before linking a new coordinates row, it reads the current link and deletes that row with deleteFromRealm when it is not null. On a row that createObject has just made the link is null, so the delete never runs on the insert path. On the update path it removes the coordinates row the app owned before. Each app probably owns its coordinates row, since the only place here that creates one is this mapping and it creates one per app. After that, the existing behaviour applies: a null location makes RCoordinates return null and the link is left empty. The comment about that stays beside the call that relies on it.

I could instead compare the old and new coordinates and rewrite the existing coordinates row in place. However, RCoordinates only exposes toRealmObject and fromRealm as far as this class uses it. Reaching into its fields from here would duplicate its own mapping. Deleting and re-creating keeps the coordinates conversion in one place and costs one extra row operation per update.

The in-place update takes a target RAppModel and an App. If either is null it returns the target unchanged. Returning the target rather than null on a null App means a caller that chains the result does not lose the row it passed in. A target that is not managed is rejected with an IllegalArgumentException. Copying into a plain instance would not touch the database, and the coordinates delete would fail on it anyway, so failing early with a clear message is better. I check this with isManaged, which every RealmObject has. As with toRealmObject, the caller must hold an open write transaction, and the doc comment says so.

Lookup by id is a query: realm.where(RAppModel.class).equalTo on the id field, then findFirst. The field name goes into a private static final String, so the query does not carry a bare literal. Static fields are not persisted by Realm, so this adds no column and leaves the stored format untouched. The schema field is probably named mId, after the Java field, because the class sets no naming policy of its own; that still has to be checked against the schema. Since there is no primary key, rows that are already duplicated can exist. findFirst then returns one of them, and the doc comment says this instead of promising uniqueness.

The upsert returns null for a null App, mirroring toRealmObject. Otherwise it calls the lookup with object.id(). When nothing is found it delegates to toRealmObject, and when a row is found it delegates to the in-place update. Its return type is RealmObject, like toRealmObject, so a caller can use it wherever it uses toRealmObject today.

The read-by-id convenience looks the row up and passes the result to the existing fromRealm. fromRealm already returns null for null input, so a missing id yields null without a second check.

Take an App with id 7 and a non-null location, stored twice. With the present lines, two toRealmObject calls give two RAppModel rows with mId 7 and two coordinates rows. A later lookup cannot tell which is current. With the new upsert, the first call finds nothing and inserts one app row and one coordinates row. The second call finds that row, rewrites its five scalar fields, deletes the old coordinates row and links a new one. The result is one app row and one coordinates row. If the second App for id 7 has a null location, the old coordinates row is deleted and the link is left empty. Reading it back through fromRealm then skips setLocation, and the App keeps whatever location its constructor gives it, as the existing comment there says.

The header comment of the class now says only that toRealmObject creates rows, so it needs to mention the in-place update and the lookup-by-id store as well. The comment inside toRealmObject about createObject needing a write transaction still holds. Its remark that the setters write to the new row moves with the copying, so I reword it to refer to the helper.

A test should pin these cases. toRealmObject called twice for one id still gives two rows, which keeps the list callers' behaviour. The upsert called twice gives one app row and one coordinates row, with the second call's values. An upsert with a null location leaves no coordinates row for that app. The in-place update throws on an unmanaged target. The lookup returns null for an id never stored, and the read-by-id convenience returns null for it too.

@@ -1,8 +1,10 @@
 /*
  * Maps an App domain object to and from a Realm record. toRealmObject creates a managed row in the
- * given Realm and copies each field into it, and fromRealm builds a new App from such a row. The
- * nested location is handed to RCoordinates in both directions, so an app and its coordinates are
- * stored as two linked rows.
+ * given Realm and copies each field into it, and fromRealm builds a new App from such a row.
+ * updateRealmObject rewrites an existing row in place instead, and toRealmObjectOrUpdate looks a
+ * row up by app id and updates it when one exists, so storing the same app again does not add a
+ * second row. The nested location is handed to RCoordinates in both directions, so an app and its
+ * coordinates are stored as two linked rows.
  */
 package com.ralvevex.app6424.db.model.store;
 
@@ -24,6 +26,9 @@
     private String mImageSplashScreenName;
     private RCoordinates mLocation;
 
+    // Name of the id field as used in queries; static, so Realm does not store it as a column.
+    private static final String FIELD_ID = "mId";
+
     /**
      * When Realm builds this class through its proxy subclass, the instanceof check is true and
      * the proxy's object context is injected. A plain new RAppModel(), used only to reach the
@@ -41,18 +46,68 @@
             return null;
         }
         // createObject inserts a managed row at once, so the caller must already hold an open
-        // write transaction on realm. The setters below write to that new row, not to this
-        // instance.
+        // write transaction on realm. copyFields writes to that new row, not to this instance.
         RAppModel rApp = realm.createObject(RAppModel.class);
+        copyFields(realm, rApp, object);
+        return rApp;
+    }
+
+    /**
+     * Rewrites an existing managed row from object. The caller must already hold an open write
+     * transaction on realm. The coordinates row linked from target, if any, is replaced.
+     */
+    public RAppModel updateRealmObject(Realm realm, RAppModel target, App object) {
+        if (target == null || object == null) {
+            return target;
+        }
+        if (!target.isManaged()) {
+            throw new IllegalArgumentException("target must be a managed RAppModel");
+        }
+        copyFields(realm, target, object);
+        return target;
+    }
+
+    /**
+     * Stores object by updating the row that already has its id, or by creating a new row when
+     * there is none. The caller must already hold an open write transaction on realm.
+     */
+    public RealmObject toRealmObjectOrUpdate(Realm realm, App object) {
+        if (object == null) {
+            return null;
+        }
+        RAppModel existing = findById(realm, object.id());
+        if (existing == null) {
+            return toRealmObject(realm, object);
+        }
+        return updateRealmObject(realm, existing, object);
+    }
+
+    /**
+     * Returns the stored row with the given app id, or null when there is none. The id is not a
+     * primary key, so if several rows share it, the first match is returned.
+     */
+    public RAppModel findById(Realm realm, int id) {
+        return realm.where(RAppModel.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Copies every field of object into rApp, a managed row of realm inside an open write
+     * transaction. A coordinates row already linked from rApp is deleted first, since each app
+     * owns the coordinates row created for it and it would otherwise be left unreferenced.
+     */
+    private void copyFields(Realm realm, RAppModel rApp, App object) {
         rApp.realmSet$mId(object.id());
         rApp.realmSet$mImageIconName(object.iconName());
         rApp.realmSet$mIsInstalled(object.isInstalled());
         rApp.realmSet$mName(object.name());
         rApp.realmSet$mImageSplashScreenName(object.imageSplashScreenName());
+        RCoordinates oldLocation = rApp.realmGet$mLocation();
+        if (oldLocation != null) {
+            oldLocation.deleteFromRealm();
+        }
         // A null location makes RCoordinates return null, which stores an empty link instead of a
         // coordinates row.
         rApp.realmSet$mLocation((RCoordinates) new RCoordinates().toRealmObject(realm, object.location()));
-        return rApp;
     }
 
     @Override
@@ -77,6 +132,13 @@
         return app;
     }
 
+    /**
+     * Builds the App stored with the given id, or returns null when no row has that id.
+     */
+    public App fromRealm(Realm realm, int id) {
+        return fromRealm(findById(realm, id));
+    }
+
     @Override
     public RCoordinates realmGet$mLocation() {
         return mLocation;
